When adding a favorite goes wrong, the log says almost nothing. A connection error and an unreadable answer give the caller the same text. The error state is dropped, and a refusal by the server leaves no trace of its state. A second request sent before the first is answered silently takes over its name and callback.

Make each outcome of a request recognisable in the device log, with the state where there is one and a rough timing, and make overlapping requests stand out. Keep the favorite's name and the user id out of the log. What callers receive must not change.

The model sends one request and then waits to be called back, and it can end in several ways: the server accepts, the server answers with another state, the frame cannot be parsed, or onError3 fires. Only the parse failure leaves anything behind today, through e.printStackTrace(), and that output carries no tag tying it to favorites. The other endings go straight to the callback, so someone reading a device log afterwards cannot tell which one happened.

The worst case is onError3. It receives a state and ignores it, passing the fixed text "操作失败" to the caller. The catch block in onMessage passes the same text, as its own comment admits. From the user's side a broken connection and a malformed answer are therefore identical, and in the first case the one number that could explain it is thrown away. I want that text to stay as it is, because it is meant for people, and put the distinction in the log.

There is also the overlap that the header comment describes: userId, favoriteName and the callback live in fields, and a second addFavorite before the answer overwrites them. The first answer would then be stored under the second name and reported to the second callback. Fixing that means tying each answer to its request, which probably depends on what the session layer offers, and it would change behaviour. A warning at the moment it happens is the right size for a diagnostics change, and it would show whether the overlap occurs in practice.

To detect the overlap I need to know whether a request is still open. A boolean would do, but a send time costs the same and also gives a duration, which helps to separate an immediate failure from a slow one. I keep it in sentAt, with 0 meaning that nothing is open, and take it from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. A counter of open requests is the other candidate, but one lost answer would leave it too high for good. A timestamp recovers with the next answer.

The field is set just before sendBytes, not after it, in case the session layer reports an error from within that call. The answer probably arrives on another thread, so I make the field volatile. Two calls racing each other could still miss a warning, which is acceptable for something that only feeds log lines. Nothing in the control flow towards the server, the dao or the callback reads it.

finishRequest clears the time and returns a short phrase for the log. In both onMessage and onError3 it runs before any callback is invoked, so a caller that retries from inside onFailure does not trigger a false overlap warning. If no time is recorded, the phrase says so instead of computing a nonsensical duration from 0.

Take onError3(3) arriving 1200 ms after the send. Under the present lines the caller gets "操作失败" and the 3 is lost. Under the new lines the caller gets the same text, and the log holds a warning reading "connection error, state=3, 1200 ms after sending". Likewise, an answer with state 500 today only forwards resp.msg; afterwards it also logs "server refused favorite, state=500".

Now take two calls 400 ms apart with no answer between them. Today nothing marks this. With the change, the second call warns that the previous request is unanswered after 400 ms and that its name and callback are replaced. The timing has a limit here: the first answer is measured from the second send, and the second answer reports that no send time is on record. I accept that, since the warning already tells the reader to distrust the timings that follow.

On the accepted path I log once before dao.saveCollect and once after it. Only IOException is caught here, so if the save throws something unchecked, the log ends at the first of the two lines and points to the local store. Frames of another type are ignored today and stay ignored, with a debug line giving their type. For the parse failure, Log.e with the exception replaces printStackTrace, so the trace remains but moves under the class's tag. I leave out the favorite's name, the user id and the refusal text, since that text comes from the server and might repeat the name.

Callers are unaffected: ScreenUtil builds the model from a Context, and the constructor stays as it is. A test should pin the callback results for state 200, another state, a parse failure and onError3, and check that the overlap warning appears for a second unanswered call but not for a retry made from onFailure. Plain JVM tests would need Log and SystemClock stubbed or defaulted, which still has to be checked against the build setup.

@@ -2,7 +2,10 @@
  * Creates a named favorite on the server and, when the server answers with state 200, stores a
  * matching local record before reporting success. The model is its own response listener, so
  * addFavorite keeps userId, favoriteName and the callback in fields for onMessage to read. A
- * second call before the answer overwrites them.
+ * second call before the answer overwrites them; the log then carries a warning.
+ *
+ * Log lines give states, timings and the server's favoriteId. The favorite's name and the user id
+ * are left out on purpose.
  */
 package com.fenbenix.collect;
 
@@ -10,6 +13,8 @@
 import Jjd.messagePush.vo.user.resp.AddFavoritesResp;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenbenix.database.CollectDao;
 import com.fenbenix.model.TransferInfo;
@@ -21,6 +26,12 @@
 import java.io.IOException;
 
 public class AddFavoriteModel implements MessageCallback{
+	
+	private static final String TAG = "AddFavoriteModel";
+	
+	// When the open request was sent, in elapsedRealtime milliseconds, or 0 if none is open.
+	// Only the log lines use it. The answer may come on another thread, hence volatile.
+	private volatile long sentAt;
 	
 	private long userId;
 	private String favoriteName;
@@ -41,7 +52,29 @@
 				.userId(userId)
 				.favoriteName(favoriteName)
 				.build();
+		long now = SystemClock.elapsedRealtime();
+		long previous = sentAt;
+		if(previous != 0){
+			Log.w(TAG, "previous request unanswered after " + (now - previous)
+					+ " ms, its name and callback are replaced");
+		}
+		// Set before sending, in case an error is reported from within sendBytes.
+		sentAt = now;
+		Log.d(TAG, "sending add favorite request");
 		SessionManager.getInstance(context).sendBytes(-268111789, req.toByteArray(), this);
+	}
+	
+	/**
+	 * Marks the open request as finished and describes its timing for a log line. Call it before
+	 * the callback, which may start the next request.
+	 */
+	private String finishRequest() {
+		long started = sentAt;
+		sentAt = 0;
+		if(started == 0){
+			return "no send time on record";
+		}
+		return (SystemClock.elapsedRealtime() - started) + " ms after sending";
 	}
 
 	@Override
@@ -53,6 +86,7 @@
 	public void onMessage(Frame frame) {
 		try {
 			if(frame.getMsgType() == -268111789){
+				Log.d(TAG, "answer received, " + finishRequest());
 				AddFavoritesResp resp = PushHandler.getInstance().wire.parseFrom(frame.getMsg(),AddFavoritesResp.class);
 				if(resp.state == 200){
 					// The local record is a TransferInfo: id holds the server's favoriteId, size
@@ -66,22 +100,30 @@
 					info.setOffset(0);
 					info.setDuration(userId);
 					
+					// One line on each side of the save, so that a crash in it can be placed.
+					Log.d(TAG, "server accepted favorite, saving local record");
 					dao.saveCollect(info);
+					Log.d(TAG, "local save done, favoriteId=" + resp.result.favoriteId);
 					callback.onSuccess();
 				} else {
+					Log.w(TAG, "server refused favorite, state=" + resp.state);
 					callback.onFailure(resp.msg);
 				}
+			} else {
+				Log.d(TAG, "ignoring frame of type " + frame.getMsgType());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "answer could not be parsed", e);
 			// A frame that cannot be parsed is reported as a failure with a fixed text, the same
-			// text that connection errors give.
+			// text that connection errors give. Only the log tells the two apart.
 			callback.onFailure("操作失败");
 		}
 	}
 
 	@Override
 	public void onError3(int state) {
+		// The caller only gets the fixed text, so the state is kept here.
+		Log.w(TAG, "connection error, state=" + state + ", " + finishRequest());
 		callback.onFailure("操作失败");
 	}
 
